The skin picker leaves no trace of what happens on it. When a user lands on the main screen with an unexpected skin, nothing shows whether they tapped a skin or pressed enter on the untouched default. Nothing shows which value went to the shared skin handler, whether the handler was even set, or that a back press was silently eaten. Missing views and recreation of the screen also go unnoticed. I want concise logcat diagnostics for each of these moments on this screen, with no change to what the user sees or to what the handler receives.

Today the screen wires three views in onCreate, swallows the first back event in onKeyDown, and in onClick either moves the selection mark between skinOneView and skinTwoView or, for enterButton, calls BaseApplication.sPublicHandler.changeSkin with selectedSkin+1, starts FjMainActivity and finishes. None of these paths writes anything to the log. The result only shows up later as a skin on the main screen. So when the skin looks wrong, nothing tells us whether the user chose it or whether the default from selectedSkin = 0 was applied silently.

That default is the main gap. The field's own comment says pressing enter with no tap applies the first skin. But the code keeps no record of whether a tap happened, so the log could not tell the two cases apart even if it existed. I will add a private boolean, skinTapped, set in both image branches. It is read only for diagnostics. Nothing outside the class sees it, and it changes no behavior. On enter, if it is still false, I log at info level that the default skin is being applied, with the value. Tapped paths log at debug level with the old and new selectedSkin, so a user flipping back and forth shows up as a sequence.

For the enter branch I compute the value once into a local, skinValue = selectedSkin+1, and pass that local to changeSkin. The argument stays exactly what it is today. The logged number and the number handed over can no longer drift apart. Before the call I log that value and whether sPublicHandler is null. A null handler would throw on the very next line. With the log line, the crash comes with an explicit note of the cause rather than a bare stack trace. I also log just before starting the main screen and finishing. Call order stays changeSkin, then startWithInitData, then finish.

In onCreate I log whether savedInstanceState is non-null. A recreated instance starts again with selectedSkin at 0 and skinTapped false, so a restored=true line right before an enter-without-tap line explains a skin reverting after rotation. After the three findViewById calls I check for nulls and log an error naming which id failed in activity_select_skin_fj. That guard only logs. The setText or setOnClickListener that follows still fails as it does now, because silently skipping setup would hide the fault rather than diagnose it.

onKeyDown consumes the event only when keyCode is KEYCODE_BACK and getRepeatCount() is 0. I log that swallow along with the current selection and the tap flag. That makes it visible that the user tried to leave. For a back key with a repeat count above zero, the code falls through to super. I log that case too, with the count, because it is the only way a held back key can close the screen. The existing comment above the method says back is ignored until a skin is chosen, which is not what the condition does. I leave that comment alone; my change does not make it any more or less true, and correcting it is a separate matter.

onClick has no final else today, so a click from any other view is silently dropped. I add an else that logs a warning with the view's id, or "null" when v is null. Such a listener registration would probably be a layout or wiring mistake worth seeing.

For the logging API I use android.util.Log, which needs one new import. It fits a screen that already depends on the platform, the app's own classes and the com.umeng R class. I considered routing through some app-wide logger. Nothing this file already calls offers one, so the plain platform call is the honest choice, with a private TAG constant holding the class name. Debug level covers the routine steps. Info marks the default-skin case, warning marks the unexpected view, and error marks missing views.

Two examples. If the user opens the screen and presses enter straight away, today changeSkin receives 1 and nothing is logged. Afterwards changeSkin still receives 1, and logcat shows onCreate with restored=false, then "enter pressed without tapping a skin, applying default skin 1", the handler line, and the start line. If the user taps the second image and then presses enter, changeSkin receives 2 both before and after. The new log shows "skin two tapped, selectedSkin 0 -> 1" and then "changeSkin with skin=2".

Callers are unaffected. launchForResult keeps its signature and request code, so UserActionsBase still launches the screen the same way. The registration test, which probably drives the activity through a shadowing framework, still gets the same instance and behavior. A test worth adding would click enterButton without touching either image and assert that the handler receives 1, then repeat after clicking skinTwoView and assert 2. That pins down that the local skinValue did not shift the argument.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 
 public class FjSelectSkinActivity extends BaseActivity2 implements View.OnClickListener{
 
+    private static final String TAG = "FjSelectSkinActivity";
+
     private ImageView skinOneView,skinTwoView;
     private TextView enterButton;
     /**
@@ -30,6 +33,11 @@
      * applies the first skin.
      */
     private int selectedSkin = 0;
+    /**
+     * Only used for diagnostics: true once either skin image has been tapped, so the log can tell
+     * an explicit choice from the default being applied.
+     */
+    private boolean skinTapped = false;
 
     /**
      * context must be an Activity or the cast throws. The request code is
@@ -42,10 +50,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null) + ", selectedSkin=" + selectedSkin);
         setContentView(R.layout.activity_select_skin_fj);
         enterButton = findViewById(R.id.btn);
         skinOneView = findViewById(R.id.btn1);
         skinTwoView = findViewById(R.id.btn2);
+        if (enterButton == null || skinOneView == null || skinTwoView == null) {
+            Log.e(TAG, "missing view in activity_select_skin_fj: btn=" + (enterButton != null)
+                    + ", btn1=" + (skinOneView != null) + ", btn2=" + (skinTwoView != null));
+        }
         // The label is the fixed prefix followed by the app_name string from the com.umeng R
         // class.
         enterButton.setText("进入"+getString(com.umeng.R.string.app_name));
@@ -60,7 +73,11 @@
         // Only the first back event is consumed. Repeat events from a held key fall through to
         // super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Log.d(TAG, "back press swallowed, selectedSkin=" + selectedSkin + ", tapped=" + skinTapped);
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "repeated back event passed to super, repeatCount=" + event.getRepeatCount());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -71,18 +88,30 @@
             skinOneView.setImageResource(R.mipmap.fj_select_state);
             skinTwoView.setImageDrawable(null);
             enterButton.setBackground(getResources().getDrawable(R.drawable.fj_shape_theme_co6));
+            Log.d(TAG, "skin one tapped, selectedSkin " + selectedSkin + " -> 0");
             selectedSkin = 0;
+            skinTapped = true;
         }else if (v == skinTwoView){
             skinTwoView.setImageResource(R.mipmap.fj_select_state);
             skinOneView.setImageDrawable(null);
             enterButton.setBackground(getResources().getDrawable(R.drawable.fj_shape_theme_co6_g));
+            Log.d(TAG, "skin two tapped, selectedSkin " + selectedSkin + " -> 1");
             selectedSkin = 1;
+            skinTapped = true;
         }else if (v == enterButton){
             // The handler receives selectedSkin+1, so the two skins arrive as 1 and 2. The main
             // screen is started before this one finishes.
-            BaseApplication.sPublicHandler.changeSkin(this,"",selectedSkin+1,"",false);
+            int skinValue = selectedSkin+1;
+            if (!skinTapped) {
+                Log.i(TAG, "enter pressed without tapping a skin, applying default skin " + skinValue);
+            }
+            Log.d(TAG, "changeSkin with skin=" + skinValue + ", handlerNull=" + (BaseApplication.sPublicHandler == null));
+            BaseApplication.sPublicHandler.changeSkin(this,"",skinValue,"",false);
+            Log.d(TAG, "starting FjMainActivity and finishing skin selection");
             FjMainActivity.startWithInitData(this);
             finish();
+        }else {
+            Log.w(TAG, "onClick from unexpected view id=" + (v == null ? "null" : String.valueOf(v.getId())));
         }
     }
 }
